Rows in the guarantee-free list are fragile when an item arrives with incomplete data. A missing status name shows as "(null)", and a missing receiver or payer name or phone shows the word "null" in the contact line. A create time that is missing or does not match the expected pattern goes straight into the date conversion. That can fail the whole row, or the day-header comparison, instead of degrading gracefully. Each row should stay usable. Missing values should show a neutral placeholder, and a row whose time cannot be read should still render.

Each row in `getView` is built from whatever the `GuaranteeFreeItems` carries. Three kinds of value reach the screen without any check. The status name is wrapped in parentheses as it stands. The contact line joins the label, the name and the phone with a slash. The create time is passed twice to `DateUtils2.convertFormat`, once for the row time and once for the day header. The previous item's create time goes through the same conversion so the two days can be compared.

The text fields fail in a visible but harmless way. In Java, concatenating a null `String` gives the literal text "null". An item with no status name shows "(null)". A receiver with no phone shows the receiver label, the name, a slash and "null". None of this crashes, but it reads like a fault to the user. It also hides the fact that the data is incomplete.

The time handling is the part that can really break. Nothing stops a null or empty create time, or one in an unexpected format, from reaching `convertFormat`. I have not confirmed what that helper does with bad input. It probably either throws or returns null. If it throws, the exception escapes `getView` and takes the whole list down over one bad record. If it returns null for the previous item, `createTimePre` becomes null and `createTimePre.equals(createTime)` throws a NullPointerException. That breaks the row after the bad one, not the bad one itself. That second case is especially confusing when debugging.

I want one place that owns the conversion and its failure modes. A private helper will take the stored create time and the id of the target pattern. It returns an empty string when the input is null or blank. It also returns an empty string when the conversion returns null or throws a runtime exception. Both call sites for the current item and the one for the previous item use it. After that, `createTimePre` and `createTime` are never null, and the `equals` comparison is always safe.

I considered checking for null at each call site. That would repeat the same three-way test (missing input, null result, exception) three times next to already long `convertFormat` argument lists. The helper also removes the repeated `AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm)` source pattern. The source pattern is the same everywhere, so only the target pattern needs to be a parameter. `convertFormat` is called in `getView` with no try block and no `throws` clause, so it cannot throw a checked exception. Catching `RuntimeException` therefore covers every exception it can throw.

For display I add a second small helper that maps null or blank text to a placeholder. I use "--" because the file already builds its labels from short literals such as "(" and "/". Adding a string resource would mean touching files outside this one. The helper wraps the status name, the receiver or payer name, the phone, and the converted row time. The status-1 branch for a non-payer still replaces the state text with the advance-receive string, so that path is unaffected.

The day header needs one decision. When the current item's day cannot be read, the converted value is empty. Showing a header layout with an empty title would look like a rendering glitch. In that case I hide `titleTimeLayout`. Otherwise the rule stays the same: the header shows when the previous day differs from this one and hides when they match. I update the comment above the block to say that an unreadable day gets no header. `addItemsPre` is left where it is.

Two examples. Take an item with create time "2016-03-05 10:20", status name null and receive phone null, in the case where the current user is the payer so the receiver fields are used. Today the state label reads "(null)" and the contact line ends in "/null". The time converts normally. With the change, the state reads "(--)" and the contact line ends in "/--". The time and header are exactly as before. Now take an item at position 3 whose create time is null. Today its row depends on how `convertFormat` handles null, and it may throw. If it returns null, the item at position 4 later throws while comparing days. With the change, row 3 shows "--" as its time and no day header. Row 4 compares its real day against "" and shows its header.

Edge cases to keep in mind. Blank strings made of spaces count as missing in both helpers, because I trim before checking the length. Two consecutive unreadable items both get no header, which is fine. A readable item after an unreadable one always shows its header, even if the item two rows up had the same day. That costs at worst one repeated header and is better than guessing. The amount, the buttons, the listeners and the load-more logic are untouched. So is the order in which `markIncome` and `markExpense` write to `owner.footer`.

A test should bind rows through the adapter with a fake fragment list. It should check that a null status name gives "(--)" and that null name and phone give "--" in both slots. It should check that a null or malformed create time produces "--" for the row time and a hidden header. Finally, it should check that the row after such an item still binds and shows its own day header without any exception.

@@ -105,7 +105,8 @@
 		owner.footer.apply.setVisibility(View.GONE);
 		owner.footer.confirmPayment.setVisibility(View.INVISIBLE);
 		owner.footer.itemState.setVisibility(View.VISIBLE);
-		String itemState = addItems.getStatusName();
+		// A missing status name shows the placeholder instead of "(null)".
+		String itemState = orMissing(addItems.getStatusName());
 		owner.footer.itemState.setText("(" + itemState + ")");
 
 		// The row title depends on whether the fragment shows its add button.
@@ -126,7 +127,8 @@
 			reciverPhone = addItems.getPayPhone();
 
 		}
-		owner.footer.receiver.setText(address + reciverName + "/" + reciverPhone);
+		// A missing name or phone shows the placeholder instead of the word null.
+		owner.footer.receiver.setText(address + orMissing(reciverName) + "/" + orMissing(reciverPhone));
 		int type = addItems.getStatus();
 		String flag = "";
 		// Status 1: the payer gets a refund button (action 2) and a confirm payment button (action
@@ -192,30 +194,65 @@
 		owner.footer.info.setText(flag + DecimalFormatUtil.formatDouble(addItems.getAccountDouble()));
 		String createTime = addItems.getCreateTime();
 		// The row time converts the stored create time from the full date-time pattern to a
-		// month-day-hour-minute pattern.
-		owner.footer.itemTime.setText(DateUtils2
-				.convertFormat(AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm), createTime, AppUtil2.getString2(R.string.mm_dd_hh_mm)));
+		// month-day-hour-minute pattern. A time that is missing or cannot be converted shows the
+		// placeholder instead of breaking the row.
+		owner.footer.itemTime.setText(orMissing(convertCreateTime(createTime, R.string.mm_dd_hh_mm)));
 
 		// Day header: the previous item's day is compared with this item's day, and the header
 		// shows only when they differ. Several items from the same day therefore share one header
-		// above the first of them. Position 0 has no earlier item to compare with.
+		// above the first of them. Position 0 has no earlier item to compare with. An item whose
+		// day cannot be read gets no header, and an unreadable previous day compares as empty.
 		String createTimePre = "";
 		if (position - 1 >= 0) {
 			GuaranteeFreeItems addItemsPre = owner.items.get(position - 1);
 			String createTimeTemp = owner.items.get(position - 1).getCreateTime();
-			createTimePre = DateUtils2.convertFormat(AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm),
-					createTimeTemp, AppUtil2.getString2(R.string.yyyy_mm_dd));
-
-		}
-		createTime = DateUtils2.convertFormat(AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm), createTime,
-				AppUtil2.getString2(R.string.yyyy_mm_dd));
-		if (!createTimePre.equals(createTime)) {
+			createTimePre = convertCreateTime(createTimeTemp, R.string.yyyy_mm_dd);
+
+		}
+		createTime = convertCreateTime(createTime, R.string.yyyy_mm_dd);
+		if (createTime.length() == 0) {
+			// Without a readable day there is nothing to put in the header.
+			owner.footer.titleTimeLayout.setVisibility(View.GONE);
+		} else if (!createTimePre.equals(createTime)) {
 			owner.footer.titleTimeLayout.setVisibility(View.VISIBLE);
 			owner.footer.titleTime.setText(createTime);
 		} else {
 			owner.footer.titleTimeLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text shown in place of a value the item does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Converts a stored create time from the full date-time pattern to the pattern named by
+	 * targetPattern. Returns an empty string when the time is missing, cannot be converted, or the
+	 * conversion gives no result, so callers never receive null.
+	 */
+	private String convertCreateTime(String createTime, int targetPattern) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			String converted = DateUtils2.convertFormat(AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm), createTime,
+					AppUtil2.getString2(targetPattern));
+			return converted == null ? "" : converted;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the missing-value placeholder when the text is null or blank, otherwise the text.
+	 */
+	private static String orMissing(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 
